Ads depend on whatever happens to be ready the first time the ad manager is used. If the "ads" configuration is missing or unusable at that moment, ads stay off until the process ends. Likewise, a position that is already known, or that changes while location is disabled, does not reach the provider until the next change. Showing an ad or resuming should pick up a configuration that has since become available or changed, and should hand over any position the provider has not had yet. A rejected configuration should not be tried again until it changes, and a working provider should stay in place.

The manager settles everything during init. It sets provider to null, calls setupAdProvider once and starts observing the location. setupAdProvider reads the "ads" config and does its work only if that config is not null. As its comment says, a missing config, an unknown id or a failed configure leaves provider null. Nothing calls it a second time, so whatever holds at that instant holds for the life of the singleton.

The visible effect is silence. showAd requires provider to be non-null before it calls show, and onResume likewise forwards only when there is a provider. If the config turns up a second after init, showAd still does nothing with it. The calling fragment passes the activity, itself, a container id and a map, and it gets no sign that the ad was dropped.

Position has the same weakness. refreshLocation is reached only from the observer callback, when the argument is UpdateType.CURRENT. A position that was known before the manager existed is therefore never offered, and the provider shows its first ads without it. If the device stays where it is, that can last a long time.

A related case is an update that arrives while the app has location disabled. refreshLocation rightly skips it, but nothing records that it was skipped. When the user enables location afterwards, the provider keeps waiting for another change, although getCurrentLocation could already answer.

I treat both as one problem: the manager needs to catch up on things that were not ready earlier. The natural moments for that are showAd, because that is where a provider and a position matter, and onResume, because the user may be returning from a settings screen. One private step used by both sets up a provider if there is none and then sends the position if one is still owed. I leave onPause and onDestroy alone, since creating a provider merely to pause or destroy it makes no sense.

The simplest retry would call setupAdProvider whenever provider is null. The drawback is a config that names a known vendor but fails to configure: every show and every resume would build and configure another object, most likely to fail in the same way. So I remember the last config that was tried and skip an equal one. A missing config is not remembered, because there is nothing to remember, and the next call looks it up again.

I compare the config as text, taken before any provider sees it. Keeping the JsonObject itself would be slightly shorter, but if the config were updated in place, the stored reference would always equal the current one and the change would go unnoticed. A string cannot shift underneath me. The cost is that the same keys in another order count as a new config, which means one extra attempt and nothing worse.

For the position I use a flag that starts out true and means the provider has not yet received the current position. A CURRENT update sets it before calling refreshLocation, and refreshLocation clears it only after setLocation has been called. Every reason for skipping, whether no provider, location disabled or no position yet, then leaves the flag set without any extra code. Sending the position on every show would also work, but it would repeat a value the provider already holds. Comparing positions would make me rely on how WDTLocation defines equality, which I would rather not do.

Take a first use where the "ads" config is null, followed by a later showAd with a non-null map when the config has vendorID "admob" and configures successfully. Under the present condition provider is still null, so show is not called, and the same goes for every later call. With the new lines showAd finds no provider, reads the config, sees that its text differs from the null triedConfig and sets the provider up. It then sends the position if location is enabled and one is known, and calls show.

Now take a provider that is configured at once, with location disabled when a CURRENT update arrives. Today refreshLocation does nothing, and enabling location changes nothing until another update. In the new version the flag is true after the skipped update, so the next onResume with location enabled calls setLocation and then resume. The resume after that finds the flag false and sends nothing more.

Order matters in showAd. The position has to go out before show so that the first ad request can use it. The null check on adConfig comes first and returns, so a call with a null map still has no effect and does not start a setup either. In onResume the catch-up also runs before the forward, which means a provider created there gets its resume in the same call. Passing a position to a provider that has shown nothing yet is not a new demand, because an update can already arrive between init and the first show.

A provider that already works is never replaced, even if the config later names another vendor. Swapping would mean tearing down whatever is on screen, and that is a separate decision. It also means provider never goes from set back to null after init, so the null checks ahead of each forward stay sound. One thing still needs checking: location callbacks probably arrive on the main thread, as the lifecycle calls do. If they do not, the new flag needs the same care as provider.

Several comments would become false and have to follow the behaviour. The class comment says every public method does nothing without a provider, which no longer covers showAd and onResume. The setup comment has to say when another attempt is made, and the one on refreshLocation has to say that a skipped position stays pending. The public signatures do not change, so callers need no work.

Tests should pin down when attempts happen as well as their result. A config that appears after init must lead to a show, while one that was rejected must not be configured again on a second show or resume until its content differs. A known position must reach the provider before its first show, exactly once if no update follows. An update skipped because location is disabled must be delivered on the next resume after it is enabled, and a null adConfig must still trigger nothing at all.

@@ -1,9 +1,11 @@
 /*
  * A process-wide singleton that picks one ad provider from the "ads" app config and forwards ad
  * display and lifecycle calls to it. getInstance creates the instance lazily, builds the provider
- * from "vendorID" and registers a location observer. When no provider was configured, every public
- * method does nothing. Updates of the CURRENT type push the current position to the provider, but
- * only while the app has location enabled.
+ * from "vendorID" and registers a location observer. While there is no provider, showAd and onResume
+ * look for a usable config again; if there is still none, they do nothing, and the other lifecycle
+ * methods do nothing either. Once a provider is set up it is kept. Updates of the CURRENT type push
+ * the current position to the provider, but only while the app has location enabled. A position that
+ * could not be pushed stays pending and is sent by the next showAd or onResume that can do so.
  */
 package unnamed;
 
@@ -26,6 +28,12 @@
     private AdBanner provider;
     private WeakObserver locationObserver;
 
+    // Text of the last "ads" config a setup was tried with, null before the first try
+    private String triedConfig;
+
+    // True while the provider has not received the current position
+    private boolean locationPending = true;
+
     private AdManager() {
         // Singleton
     }
@@ -45,7 +53,7 @@
     private void init() {
         provider = null;
 
-        // Setup the provider
+        // Setup the provider; prepareProvider tries again later if this finds none
         setupAdProvider();
 
         // Observe location manager for changes
@@ -55,11 +63,12 @@
     /**
      * "vendorID" selects the class: "freewheel", "google", "admob" or "verve". A provider is kept
      * only when its configure returns true; a missing config, an unknown id or a failed configure
-     * leaves provider null.
+     * leaves provider null. May be called again while provider is null: a config that was already
+     * tried is skipped until its content changes, a missing one is looked up every time.
      */
     private void setupAdProvider() {
         JsonObject jsonAdConfig = AppConfig.getInstance().getJsonConfig("ads");
-        if (jsonAdConfig != null) {
+        if (jsonAdConfig != null && recordConfigAttempt(jsonAdConfig)) {
             String vendorId = JsonUtils.getString(jsonAdConfig, "vendorID");
             if (vendorId != null) {
                 if (vendorId.equals("freewheel")) {
@@ -87,6 +96,20 @@
         }
     }
 
+    /**
+     * Remembers the config as the last one tried. Returns false when it equals the one remembered
+     * before. The text is kept instead of the object, so that a config changed in place is noticed.
+     */
+    private boolean recordConfigAttempt(JsonObject jsonAdConfig) {
+        String configText = jsonAdConfig.toString();
+        if (configText.equals(triedConfig)) {
+            return false;
+        }
+
+        triedConfig = configText;
+        return true;
+    }
+
     private void observeLocation() {
         // Refresh the ad location whenever the current location changes
         locationObserver = new WeakObserver(this);
@@ -98,6 +121,8 @@
                 if (arg instanceof LocationManager.UpdateType) {
                     boolean updatedCoarseLocation = ((LocationManager.UpdateType) arg == LocationManager.UpdateType.CURRENT);
                     if (updatedCoarseLocation) {
+                        // Stays set if the position can not be sent right now
+                        locationPending = true;
                         refreshLocation();
                     }
                 }
@@ -106,11 +131,32 @@
     }
 
     /**
-     * A null adConfig is dropped here, so providers read it without their own null check.
+     * A null adConfig is dropped here, so providers read it without their own null check. Otherwise
+     * a missing provider or a pending position is caught up on before the ad is shown.
      */
     public void showAd(Activity activity, Fragment fragment, int containerId, Map<String, Object> adConfig) {
-        if (provider != null && adConfig != null) {
+        if (adConfig == null) {
+            return;
+        }
+
+        prepareProvider();
+
+        if (provider != null) {
             provider.show(activity, fragment, containerId, adConfig);
+        }
+    }
+
+    /**
+     * Catches up on what was not ready earlier: sets up a provider if there is none yet, then sends
+     * the current position if the provider has not received it.
+     */
+    private void prepareProvider() {
+        if (provider == null) {
+            setupAdProvider();
+        }
+
+        if (locationPending) {
+            refreshLocation();
         }
     }
 
@@ -127,6 +173,9 @@
     }
 
     public void onResume() {
+        // The config or the location setting may have changed while the app was away
+        prepareProvider();
+
         if (provider != null) {
             provider.resume();
         }
@@ -134,13 +183,15 @@
 
     /**
      * Skipped when there is no provider, when the app has location disabled, or when no current
-     * location exists yet; otherwise the location is passed on as a LatLng.
+     * location exists yet; the position then stays pending. Otherwise the location is passed on as
+     * a LatLng and is no longer pending.
      */
     private void refreshLocation() {
         if (provider != null && WDTBaseApplication.getInstance().isLocationEnabled()) {
             WDTLocation location = LocationManager.getInstance().getCurrentLocation();
             if (location != null) {
                 provider.setLocation(location.toLatLng());
+                locationPending = false;
             }
         }
     }
